Announcements and managed users can be logged as going into the trash, but no event code exists for either one coming back out. Announcements also have no code for being changed after creation or for being deleted permanently. Code that records these actions has to reuse a code that means something else or pass a bare number, so the event log misleads whoever reads it.

Please provide distinct event codes for restoring a managed user, and for updating, restoring and permanently deleting an announcement. Existing codes must keep their names and values, and the comments describing the number ranges must stay accurate.

The class only hands out int event codes, so a gap here is a gap in what the rest of the program can say. For managed users there are two codes, MANAGED_USER_DELETED at 72425 and MANAGED_USER_TRASHED at 72426. For announcements there are four: added, trashed, distributed and removed, from 75000 to 75003. Both sets describe something being put in the trash, and neither describes it being taken out again. Announcements also have nothing for a change to an existing one, or for one that is gone for good.

The effect shows as soon as I picture a caller. If an administrator restores a managed user today, the nearest code is 72426, which says the user was trashed, the opposite of what happened. With a dedicated code the caller passes 72448 and the entry stands on its own. Likewise, a changed announcement can only be recorded as 75000, which reads as a second creation; afterwards it is 75004. Passing a literal number instead would work at run time, but it would bypass the one place where these numbers are kept distinct.

I considered widening the meaning of the existing codes, for instance letting MDM_ANNOUNCEMENT_REMOVED cover permanent deletion. I decide against it. That constant is declared right after MDM_ANNOUNCEMENT_DISTRIBUTED, so it probably means an announcement is withdrawn from where it was distributed, and any code that filters on 75003 would start matching a different kind of event. A separate MDM_ANNOUNCEMENT_DELETED leaves that filter alone, and its comment says why the two are kept apart.

The numbers need some care. The tidy choice for the restored user would be 72427, directly after 72426, but MDM_CERTIFICATE_CREATED_EVENT already holds it. The comment on the device alert codes says the run from 72401 to 72447 has no gaps, so the first number after it is 72448, and I take that. Announcements are easier, because their band is the highest in the class and 75004, 75005 and 75006 simply continue it. I do not renumber anything to get a prettier order: the header explains that Java copies these values into callers at compile time, so a changed number would leave callers that are not recompiled on the old one. Recorded events probably carry the numbers too, which is another reason to leave them fixed.

Three comments have to move with the constants. The header gives the last band as ending at 75003, which becomes 75006. The device alert comment counts the managed user codes among those filling the run up to 72447, so its upper end becomes 72448, and it is worth saying there which constant sits at that end, since it is declared well away from the device alerts. The announcement comment stays true as written, but it should name the next number to use, because the new codes are numbered by arrival and not by life cycle.

The class inherits from EventConstant, so uniqueness within this class is not the whole story. Before this goes in, the four values and the four names should be checked against the inherited constants, since a shared name would hide the inherited field and a shared value would make two events look alike. The event log probably also needs a display text or registration for each code before a caller uses it; that still has to be checked, and it belongs with the callers that start recording these events.

Nothing changes for existing callers. Every present constant keeps its name and value, and no new event is recorded until some code passes one of the new constants. The one pattern to look for is a range check that treats 75000 to 75003 as all announcement events, because it would miss the new ones.

For tests, MDMEventConstantTest already walks the declared fields of this class by reflection, so whatever it checks for each field probably applies to the new ones without further work. I would also pin the four new values explicitly, 72448 and 75004 to 75006, and assert that MANAGED_USER_TRASHED and MDM_ANNOUNCEMENT_REMOVED are still 72426 and 75003. That guards against a later reordering quietly shifting a number.

@@ -2,7 +2,7 @@
  * Defines int event codes as compile-time constants, added on top of those inherited from
  * EventConstant so callers can reach both sets through one class. No code runs here; other code
  * passes these values wherever an event code is wanted. The codes sit in loose numeric bands: 2001
- * through 2307, 8001 and 8002, 29050 through 29052, and 72401 through 75003. No two constants
+ * through 2307, 8001 and 8002, 29050 through 29052, and 72401 through 75006. No two constants
  * declared in this class share a value. Because each field is static final with a constant
  * initializer, Java copies its value into every class that reads it at compile time, so a changed
  * number only takes effect in callers that are recompiled.
@@ -263,8 +263,9 @@
     public static final int DEVICE_ALERT_MODIFIED_EVENT  	              = 72438;
     /**
      * Device alert codes occupy 72436 to 72447 in mixed declaration order; with the compliance,
-     * group member, managed user, certificate, ADCS and ACME codes, they fill 72401 to 72447 with
-     * no gaps.
+     * group member, managed user, certificate, ADCS and ACME codes, they fill 72401 to 72448 with
+     * no gaps. The last of these, 72448, is MANAGED_USER_RESTORED and not a device alert code, so
+     * the next code added to this run is 72449.
      */
     public static final int DEVICE_ALERT_CREATED_EVENT   	              = 72437;
     public static final int DEVICE_ALERT_DELETION_EVENT    	              = 72439;
@@ -291,16 +292,37 @@
     public static final int FEATURE_SETTING_MODIFIED			 = 2162;
     public static final int MANAGED_USER_DELETED				 = 72425;
     public static final int MANAGED_USER_TRASHED				 = 72426;
+    /**
+     * Counterpart of MANAGED_USER_TRASHED, for a managed user taken back out of the trash. It
+     * cannot follow on at 72427, which is MDM_CERTIFICATE_CREATED_EVENT, so it takes the first
+     * number after the device alert codes.
+     */
+    public static final int MANAGED_USER_RESTORED				 = 72448;
 
     
  // Announcements
 	public static final int MDM_ANNOUNCEMENT_ADDED = 75000;
 	/**
-	 * Announcement codes start a separate 75000 band, the highest numbers in this class.
+	 * Announcement codes start a separate 75000 band, the highest numbers in this class. They run
+	 * 75000 to 75006 in declaration order, so the next announcement code is 75007.
 	 */
 	public static final int MDM_ANNOUNCEMENT_TRASHED = 75001;
 	public static final int MDM_ANNOUNCEMENT_DISTRIBUTED = 75002;
 	public static final int MDM_ANNOUNCEMENT_REMOVED = 75003;
+	/**
+	 * For a change to an announcement that already exists; its creation is
+	 * MDM_ANNOUNCEMENT_ADDED.
+	 */
+	public static final int MDM_ANNOUNCEMENT_UPDATED = 75004;
+	/**
+	 * Counterpart of MDM_ANNOUNCEMENT_TRASHED, for an announcement taken back out of the trash.
+	 */
+	public static final int MDM_ANNOUNCEMENT_RESTORED = 75005;
+	/**
+	 * For an announcement that is deleted permanently and can no longer be restored. It is kept
+	 * apart from MDM_ANNOUNCEMENT_REMOVED so that code matching 75003 sees no new kind of event.
+	 */
+	public static final int MDM_ANNOUNCEMENT_DELETED = 75006;
 	
 	//Resource certificate events
 	public static final int MDM_CERTIFICATE_CREATED_EVENT = 72427;
